The rare-roll check on the PlayerEntity spawn procedure runs a fixed 6000 spawns, and the client-level check runs a fixed 3000 calls. A keep rate just above the allowed one in 60 can slip through such a short run, and there is no way to run a longer, stricter pass, for example on a nightly build, without changing the test. The round counts should be settable from outside, but only raised, never lowered, so the default checks never get weaker. A bad setting should fail clearly, and the failure message should say how many rounds ran.

The rare-roll test builds a fresh ServerLevel for each round, spawns the PLAYER type, counts experience orbs and checks that a removed mob leaves no orb and is gone from the level, while a kept one leaves exactly one orb and stays. After 6000 rounds it asserts that between 1 and 100 mobs were kept. It then builds a PlayerEntity on a new Level(true) and calls the procedure 3000 times directly, checking that the mob is never removed. Both counts are literals in the loop headers, and the 100 is tied to the 6000 only by the comment above the assertion.

The weak point is statistical. The upper bound says the keep rate is at most about one in 60, but 6000 trials are not many for telling a rate just above that bound from one just below it. With a true rate of one in 55, 6000 rounds give about 109 kept on average, with a spread of about 10, so a run lands at or under 100 fairly often and the test passes. With 60000 rounds the expected count is about 1091 against a bound of 1000, and a pass becomes very unlikely. The same holds for the client check, where more calls mean more chances to catch a stray removal. A maintainer who wants that certainty today has to change the literals by hand and remember to rescale the bound.

I want the counts read from system properties, velvatro.mobs.spawnRounds and velvatro.mobs.clientRounds, with today's 6000 and 3000 as defaults. Build tools can pass system properties to the test JVM, so a longer pass becomes a matter of configuration. I considered a JUnit parameterised or repeated test, but that would change the structure of a test whose point is a single aggregate count over all rounds. Repeating the whole method would give separate 6000-round verdicts, not one tighter one.

The option must not make the test weaker. The lower bound of at least one kept mob was chosen for 6000 rounds. If someone set 600, a genuine rate near one in 6000 would usually give zero kept and the test would fail for no real reason. A setting of 10 client calls would hardly test anything. So a small static helper, rounds, takes the property name and the default as the least allowed value. It returns the default when the property is unset, throws IllegalArgumentException naming the property, the minimum and the given value when the setting is lower, and throws the same exception type, wrapping the NumberFormatException, when the text is not a whole number. I parse with Integer.parseInt instead of Integer.getInteger, because getInteger quietly returns null for garbage. The test would then run at the default while the maintainer believed a long run had happened.

The helper feeds two static final fields, SPAWN_ROUNDS and CLIENT_ROUNDS, so the value is fixed once for the class. A bad setting then fails at class initialisation and every test in the class errors out. That is loud, but it is the right reaction to a misconfigured run. Putting the check in @BeforeAll would have the same effect, with the validation away from the values it guards.

The upper bound has to follow the rounds. I compute it as SPAWN_ROUNDS / 60 with integer division. At the default this is 6000 / 60 = 100, exactly today's bound, so the default run checks what it checks now. At 60000 it is 1000. The lower bound stays at one kept mob. Scaling it up, say to rounds / 6000, would fail half the time if the true rate sat right at one in 6000, so I leave it alone. I change the comment above the assertion to describe the bound in terms of the rounds.

The failure message today is "kept " plus the count. With a variable round count, "kept 130" means nothing without the total, so the message becomes "kept 130 of 6000". That is the only text change, and it appears only when the assertion fails. The client loop uses CLIENT_ROUNDS, and its comment now says the direct calls run that many times, 3000 by default.

The header comment of the class describes what the tests check, so it gets a short sentence naming the two properties, their defaults, and the rule that they can only be raised. Nothing else in the class changes. The egg test, the pulapka test and the attribute test do not use these counts.

Two inputs show the behaviour. With neither property set, the loops run 6000 and 3000 times, the kept count must be between 1 and 100, and a failure reads "kept 0 of 6000". This matches today apart from the wording. With -Dvelvatro.mobs.spawnRounds=60000 the loop runs 60000 times and the kept count must be between 1 and 1000. With -Dvelvatro.mobs.spawnRounds=600, class setup throws an IllegalArgumentException saying "velvatro.mobs.spawnRounds must be at least 6000, got 600", and with the value abc it throws one saying the property is not a whole number. Leading or trailing spaces in the value are trimmed before parsing, since command lines and build files often carry them.

@@ -3,6 +3,10 @@
  * The PlayerEntity spawn procedure must keep only a rare few mobs, each with one experience orb,
  * and must never remove one on a client level. The pulapka item must place its block, and a type
  * without attributes must not spawn.
+ *
+ * The rounds of the spawn checks can be raised for a longer, stricter run with the system
+ * properties velvatro.mobs.spawnRounds (default 6000) and velvatro.mobs.clientRounds (default
+ * 3000). They may not go below the defaults, so the checks never get weaker.
  */
 package velvatro;
 
@@ -34,6 +38,26 @@
 import velvatro.procedures.PlayerNaPoczatkowymPojawieniuSieBytuProcedure;
 
 class MobsTest {
+	// Rounds for the rare-roll check and for direct calls on a client level; both may be raised by
+	// system property but never lowered below the defaults the bounds were set for.
+	static final int SPAWN_ROUNDS = rounds("velvatro.mobs.spawnRounds", 6000);
+	static final int CLIENT_ROUNDS = rounds("velvatro.mobs.clientRounds", 3000);
+
+	private static int rounds(String property, int least) {
+		String text = System.getProperty(property);
+		if (text == null)
+			return least;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a whole number: " + text, e);
+		}
+		if (value < least)
+			throw new IllegalArgumentException(property + " must be at least " + least + ", got " + value);
+		return value;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -56,7 +80,7 @@
 	@Test
 	void playerMobIsKeptOnlyByItsRareRollWithAnOrb() {
 		int kept = 0;
-		for (int i = 0; i < 6000; i++) {
+		for (int i = 0; i < SPAWN_ROUNDS; i++) {
 			// A new level each round keeps orb counts from carrying over between spawns.
 			ServerLevel level = new ServerLevel();
 			PlayerEntity mob = VelvaTroModEntities.PLAYER.get().spawn(level, 1, 2, 3);
@@ -68,11 +92,14 @@
 			assertEquals(mob.removed ? 0 : 1, orbs);
 			assertEquals(!mob.removed, level.entities.contains(mob));
 		}
-		// Of 6000 spawns, 1 to 100 kept allows a keep rate from about 1 in 6000 up to 1 in 60.
-		assertTrue(kept >= 1 && kept <= 100, "kept " + kept);
-		// On a level built with new Level(true), 3000 direct calls must never remove the mob.
+		// Of SPAWN_ROUNDS spawns, at least 1 and at most one in 60 must be kept; at the default of
+		// 6000 that is 1 to 100, a keep rate from about 1 in 6000 up to 1 in 60.
+		int most = SPAWN_ROUNDS / 60;
+		assertTrue(kept >= 1 && kept <= most, "kept " + kept + " of " + SPAWN_ROUNDS);
+		// On a level built with new Level(true), CLIENT_ROUNDS direct calls (3000 by default) must
+		// never remove the mob.
 		PlayerEntity onClient = new PlayerEntity(VelvaTroModEntities.PLAYER.get(), new Level(true));
-		for (int i = 0; i < 3000; i++)
+		for (int i = 0; i < CLIENT_ROUNDS; i++)
 			PlayerNaPoczatkowymPojawieniuSieBytuProcedure.execute(onClient.m_9236_(), 0, 0, 0, onClient);
 		assertFalse(onClient.removed);
 	}
